The forum screen stacks a web view per followed link, but the progress bar and the no-network view are shared by the whole stack. If a linked page fails and the user goes back, the no-network view stays over a page that had loaded fine. An error in a hidden page covers the visible one, and retry loads the starting URL instead of the page that failed. Progress, no-network state, retry and the end of a pull-to-refresh should belong to each page. The progress bar should also appear while linked or refreshed pages load. The overridable load hooks must keep firing as they do now.

The screen keeps two parallel lists: mPtrWebViews with the views and mLastVisitUrl with one URL for every pushed view. Neither says anything about loading. What the user sees of a load lives in one progress bar and one no_network view, and the handler sets those two directly from whichever message arrives. The messages carry only a number, so by the time WEB_ERROR is handled nobody knows which page it was about.

That is the root of several symptoms. Every view shares one WebViewClient, and a view that has been covered by a newer one is only set to INVISIBLE, so it goes on loading and reporting. An error in a hidden page makes no_network VISIBLE over the page on top, and a finish from a hidden page sets the progress bar to INVISIBLE although the top page may still be busy. The errorUrl map is shared too: a page start in any view clears it, including the failure of another.

Going back has the mirrored problem. canGoBack destroys the top view, reveals the one below and never touches no_network or the bar. Take a start page that loaded well and a link to p?t=1 that fails. WEB_ERROR makes no_network visible, and the finish that follows leaves it, because errorUrl holds the failing URL. After back, the start page is on top with the no-network view still set to visible. With state per page, the start page has failed at false, so canGoBack sets no_network to GONE.

Retry is wrong for the same stack. The button always loads intent_url plus getUrlParam into the top view. In the example, pressing it on p?t=1 puts the start page into the pushed view, while mLastVisitUrl still says p?t=1. I want it to repeat p?t=1 with the same previous-page header it was sent with. For the bottom page the present behaviour is already right, including that getUrlParam is read again at the press, so a login in between still counts.

So I replace the two lists with one list of page entries, mPages. An entry holds the view, the URL it was pushed for, the last request made for it, and two flags, loading and failed. One list also removes the need to pop two collections in step. The alternative is a third and fourth parallel list, or a map from WebView to state, but the code already shows the cost of keeping things aligned by hand.

The flags are set in the client callbacks, at the moment the event happens, and the handler only paints what the top page says. Setting them on delivery looks simpler, yet it can go wrong: an error may be queued, a new load may start, and only then is the error handled, which would mark the new load as failed. Painting from state makes the order of queued messages harmless. The exception is the offline retry, where the error is meant to arrive 500 ms later. There I post a delayed runnable bound to the page that was retried, so going back during that half second does not pin the failure on the page underneath.

A failed load still reports a finish. WEB_FINISH therefore clears loading and leaves failed alone; only a new start clears failed. This keeps the result the errorUrl check gives today for a single view, but per page. I keep filling and clearing errorUrl exactly as before, because it is protected and a subclass probably reads it.

The three hooks deserve care. onPageStarted without arguments runs today only for WEB_START, which comes from onCreate and the retry button, not from the client. I want the bar to show for linked and refreshed pages as well, so the client's start callback marks the page as loading and repaints directly, without sending WEB_START. The hook then fires as often as it does now. Finish and error messages are still sent even when the page has already been popped, so those hooks do not go quiet either.

I considered marking a pushed page as loading at the push itself. The trouble is content that turns out to be a download: it may never report a page start or finish, and the bar would then run forever. Waiting for the start callback avoids that, at the price of a short gap before the bar appears. It does rely on the platform pairing a start with a finish or an error, which it probably does, but a redirected link is worth trying on the oldest supported version.

In-place loads need a distinction. A repeat of the pushed URL, or the variant with &mobile=yes, goes to the current view and becomes the request to retry, while the entry's url stays as pushed, just as the last mLastVisitUrl entry does today. With p?t=1 pushed and p?t=1&mobile=yes tapped, a failure followed by retry now requests p?t=1&mobile=yes, and the comparison for the next link still uses p?t=1. A file result also goes to the current view, but I do not remember it: if it fails, the user wants the page back, not the file again.

The URL comparison in shouldOverrideUrlLoading must give the same answers. It skips its first test while mLastVisitUrl is empty, which is the case when nothing is pushed. With mPages the bottom entry is always there, so the equivalent condition is a size above one, and lastUrl stays an empty string otherwise. The first push therefore still goes out as a plain load.

Pull-to-refresh has the same ownership fault. When progress reaches 100 the chrome client calls onRefreshComplete on the top view, whichever view reported it. Pull on one page, have a link pushed over it, and the hidden page's completion is delivered to the new view, leaving its own animation running when the user returns. Looking up the page by its WebView fixes that with the same helper the load callbacks use. The helper returns null after a pop or after onDestroy, so late callbacks have nothing to update.

Outside use is narrow. The menu fragment starts the activity by Intent, and a test calls onRefresh with the view from the layout; neither depends on the private lists. mForumWebView and mPtrWebView keep pointing at the top view. Whether no_network is drawn above a pushed view depends on the layout, which I leave alone but which still has to be checked on a device.

Tests should pin down the stack, not only one page. A failure in a pushed page followed by back should leave no_network gone; an error reported by a hidden view should leave the top page uncovered and appear once the user returns to it. Retry on a pushed page should request that page's URL, and retry on the bottom page the starting one. A last case should pop a page within the 500 ms of an offline retry and find the page below unaffected, while the error hook still runs once.

@@ -2,10 +2,10 @@
  * Shows a forum site in a stack of pull-to-refresh web views, pushing a new view for most followed
  * links and popping it on back. Before deciding, the web view client resolves each link's
  * redirects on a background thread: a repeat of the last page or a download goes to the current
- * view, and anything else gets a fresh view on top. mPtrWebViews holds the views, and
- * mLastVisitUrl gets one URL per pushed view; canGoBack pops both. Load start, finish and error
- * are routed through a main-thread handler that toggles the progress bar and the no-network view
- * and then calls overridable hooks.
+ * view, and anything else gets a fresh view on top. mPages holds one entry per view with its URL
+ * and how its load stands; canGoBack pops the last entry. Load start, finish and error are
+ * recorded on the page they belong to and routed through a main-thread handler, which sets the
+ * progress bar and the no-network view from the top page and then calls overridable hooks.
  */
 package com.galnovio.gfan.ui.activity;
 
@@ -92,22 +92,16 @@
 			try {
 				switch (msg.what) {
 				case AbsWebActivity.WEB_START:
-					no_network.setVisibility(View.GONE);
-					mProgressBar.setVisibility(View.VISIBLE);
+					showForumLoadState();
 					onPageStarted();
 					break;
 				case AbsWebActivity.WEB_FINISH:
 					isFinish = true;
-					mProgressBar.setVisibility(View.INVISIBLE);
-					// a failed load also reports its end: the no-network view stays
-					if (errorUrl.isEmpty()) {
-						no_network.setVisibility(View.GONE);
-					}
+					showForumLoadState();
 					onPageFinished();
 					break;
 				case AbsWebActivity.WEB_ERROR:
-					mProgressBar.setVisibility(View.INVISIBLE);
-					no_network.setVisibility(View.VISIBLE);
+					showForumLoadState();
 					onReceivedError();
 					break;
 				}
@@ -118,16 +112,82 @@
 	};
 
 	/**
-	 * URLs of pushed views, newest last. The last entry is compared with each new link and sent as
-	 * the Gfan-header of the next load.
-	 */
-	private LinkedList<String> mLastVisitUrl = new LinkedList<String>();
-	
-	/**
-	 * View stack whose first entry is the layout's own view; the last is visible and earlier ones
+	 * Page stack whose first entry is the layout's own view; the last is visible and earlier ones
 	 * are only hidden. It is set to null in onDestroy, which a pending task checks.
 	 */
-	private LinkedList<PullToRefreshWebView> mPtrWebViews = new LinkedList<PullToRefreshWebView>();
+	private LinkedList<ForumPage> mPages = new LinkedList<ForumPage>();
+
+	/**
+	 * One stacked view together with its URL and how its load stands.
+	 */
+	private static class ForumPage {
+		final PullToRefreshWebView ptrWebView;
+		// URL the view was pushed for, empty for the layout's own view. The top page's URL is
+		// compared with each new link and sent as the Gfan-header of the next load.
+		final String url;
+		// Last page request made for this view, repeated by the retry button. Both stay empty for
+		// the layout's own view.
+		String requestUrl = "";
+		String requestLastUrl = "";
+		boolean loading;
+		// Survives the finish that follows an error; only a new start clears it.
+		boolean failed;
+
+		ForumPage(PullToRefreshWebView ptrWebView, String url) {
+			this.ptrWebView = ptrWebView;
+			this.url = url;
+		}
+
+		// An empty lastUrl gives a plain load; otherwise the previous page's URL travels in a
+		// "Gfan-header" request header.
+		void load(String url, String lastUrl) {
+			WebView webview = ptrWebView.getRefreshableView();
+			if (TextUtils.isEmpty(lastUrl)) {
+				webview.loadUrl(url);
+			} else {
+				Map<String, String> header = new HashMap<String, String>();
+				header.put("Gfan-header", lastUrl);
+				webview.loadUrl(url, header);
+			}
+		}
+	}
+
+	/**
+	 * The page a client callback belongs to, or null once it is popped or the activity destroyed.
+	 */
+	private ForumPage findForumPage(WebView view) {
+		if (mPages != null) {
+			for (ForumPage page : mPages) {
+				if (page.ptrWebView.getRefreshableView() == view) {
+					return page;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a load event on its page and passes it to the handler. A popped page (null) has
+	 * nothing to record, but the hook still runs.
+	 */
+	private void notifyForumLoad(ForumPage page, int what) {
+		if (page != null) {
+			page.loading = what == AbsWebActivity.WEB_START;
+			if (what != AbsWebActivity.WEB_FINISH) {
+				page.failed = what == AbsWebActivity.WEB_ERROR;
+			}
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Sets the shared progress bar and no-network view from the page on top.
+	 */
+	private void showForumLoadState() {
+		ForumPage page = mPages.getLast();
+		mProgressBar.setVisibility(page.loading ? View.VISIBLE : View.INVISIBLE);
+		no_network.setVisibility(page.failed ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Configures whatever mPtrWebView currently is and repoints mForumWebView at its inner
@@ -152,16 +212,12 @@
 
 	WebViewClient mWebViewClent = new WebViewClient() {
 
-		// An empty lastUrl gives a plain load; otherwise the previous page's URL travels in a
-		// "Gfan-header" request header.
+		// Loads a page into the top view and keeps the request for the retry button.
 		private void loadUrl(final String url, String lastUrl) {
-			if (TextUtils.isEmpty(lastUrl)) {
-				mForumWebView.loadUrl(url);
-			} else {
-				Map<String, String> header = new HashMap<String, String>();
-				header.put("Gfan-header", lastUrl);
-				mForumWebView.loadUrl(url, header);
-			}
+			ForumPage page = mPages.getLast();
+			page.requestUrl = url;
+			page.requestLastUrl = lastUrl;
+			page.load(url, lastUrl);
 		}
 
 		@Override
@@ -174,14 +230,20 @@
 					+ "){imgs[i].style.width=" + mXDPI + "+'px';}}catch(e){}}})();");
 			// Sent for failed loads as well, since the WebView reports a finish after an error
 			// too.
-			handler.sendEmptyMessage(AbsWebActivity.WEB_FINISH);
+			notifyForumLoad(findForumPage(view), AbsWebActivity.WEB_FINISH);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Only resets errors and does not send WEB_START. The progress bar is shown only by
-			// the sends in onCreate and the retry button.
+			// Does not send WEB_START, so the started hook runs only for onCreate and the retry
+			// button, while the progress bar follows every load.
 			errorUrl.clear();
+			ForumPage page = findForumPage(view);
+			if (page != null) {
+				page.loading = true;
+				page.failed = false;
+				showForumLoadState();
+			}
 		}
 
 		@Override
@@ -191,12 +253,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Stops and blanks the view, then records the URL so the following WEB_FINISH leaves
-			// the no-network view showing.
+			// Stops and blanks the view, then marks its page as failed, which the following
+			// WEB_FINISH leaves in place.
 			view.stopLoading();
 			view.clearView();
 			errorUrl.put(failingUrl, errorCode);
-			handler.sendEmptyMessage(AbsWebActivity.WEB_ERROR);
+			notifyForumLoad(findForumPage(view), AbsWebActivity.WEB_ERROR);
 		}
 
 		@Override
@@ -217,8 +279,8 @@
 				return true;
 			}
 			String lastUrl = "";
-			if (mLastVisitUrl.size() > 0) {
-				lastUrl = mLastVisitUrl.getLast();
+			if (mPages.size() > 1) {
+				lastUrl = mPages.getLast().url;
 				// A repeat of the last pushed URL, or that URL plus "&mobile=yes", reloads in
 				// place. Example: last "p?t=1" and link "p?t=1&mobile=yes" leaves "&mobile=yes"
 				// after replace.
@@ -228,7 +290,7 @@
 					return true;
 				}
 			}
-			// Handles the reverse case, where the link drops the suffix. With an empty stack
+			// Handles the reverse case, where the link drops the suffix. With nothing pushed
 			// lastUrl is "", and "" never equals the suffix, so the link falls through.
 			if (lastUrl.replace(url, "").equals("&mobile=yes")) {
 				loadUrl(url, lastUrl);
@@ -301,15 +363,16 @@
 				@Override
 				protected void onPostExecute(String[] result) {
 					// Activity already destroyed: nothing is left to push onto.
-					if (mPtrWebViews == null) {
+					if (mPages == null) {
 						return;
 					}
 					String url = result[0];
 					String lastUrl = lastUrlTemp;
 					// The current view receives a file result, and its download listener gets any
-					// non-page content.
+					// non-page content. Retry should bring back the page, so the file request is
+					// not kept.
 					if (result.length > 1) {
-						loadUrl(url, lastUrl);
+						mPages.getLast().load(url, lastUrl);
 						return;
 					}
 					if (mPtrWebView != null) {
@@ -317,11 +380,11 @@
 						// Hidden, not removed, so canGoBack can show it again.
 						mPtrWebView.setVisibility(View.INVISIBLE);
 					}
-					mLastVisitUrl.add(url);
 					mPtrWebView = new PullToRefreshWebView(GfanForumActivity.this,
 							PullToRefreshBase.Mode.PULL_FROM_START
 							, PullToRefreshBase.AnimationStyle.FLIP);
-					mPtrWebViews.addLast(mPtrWebView);
+					mPages.addLast(new ForumPage(mPtrWebView, url));
+					showForumLoadState();
 					// Must follow the assignment above so mForumWebView becomes the new top view,
 					// which shouldOverrideUrlLoading then compares against.
 					initWebViewParams();
@@ -348,9 +411,12 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			if (newProgress == 100) {
-				// Ends the refresh animation on the top view, whichever view reported the
-				// progress.
-				mPtrWebView.onRefreshComplete();
+				// Ends the refresh animation on the page that reported the progress, which may be
+				// a hidden one.
+				ForumPage page = findForumPage(view);
+				if (page != null) {
+					page.ptrWebView.onRefreshComplete();
+				}
 			}
 		}
 
@@ -378,29 +444,39 @@
 		btn_no_network.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry reloads the starting URL in the top view. Without a network the error
-				// arrives after 500 ms, so the progress bar shows briefly.
-				handler.sendEmptyMessage(AbsWebActivity.WEB_START);
-				if (Utils.isNetworkAvailable(GfanForumActivity.this)) {
+				// Retry repeats the top page's own request, or the starting URL in the bottom
+				// page. Without a network the error arrives after 500 ms, so the progress bar
+				// shows briefly.
+				final ForumPage page = mPages.getLast();
+				notifyForumLoad(page, AbsWebActivity.WEB_START);
+				if (!Utils.isNetworkAvailable(GfanForumActivity.this)) {
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							notifyForumLoad(page, AbsWebActivity.WEB_ERROR);
+						}
+					}, 500);
+				} else if (TextUtils.isEmpty(page.requestUrl)) {
 					mForumWebView.loadUrl(getIntent().getStringExtra("intent_url") + getUrlParam());
 				} else {
-					handler.sendEmptyMessageDelayed(AbsWebActivity.WEB_ERROR, 500);
+					page.load(page.requestUrl, page.requestLastUrl);
 				}
 			}
 		});
 		
 		// Bottom of the stack; canGoBack keeps at least one view, so this one is never popped.
 		mPtrWebView = (PullToRefreshWebView) findViewById(R.id.webView);
-		mPtrWebViews.addLast(mPtrWebView);
+		mPages.addLast(new ForumPage(mPtrWebView, ""));
 		initWebViewParams();
 		
 		if (Utils.isNetworkAvailable(this)) {
-			handler.sendEmptyMessage(AbsWebActivity.WEB_START);
+			notifyForumLoad(mPages.getLast(), AbsWebActivity.WEB_START);
 			// The token from getUrlParam is appended directly, with no separator added.
 			String url = getIntent().getStringExtra("intent_url") + getUrlParam();
 			mForumWebView.loadUrl(url);
 		} else {
-			handler.sendEmptyMessage(AbsWebActivity.WEB_ERROR);
+			notifyForumLoad(mPages.getLast(), AbsWebActivity.WEB_ERROR);
 		}
 	}
 
@@ -415,16 +491,15 @@
 		Utils.E(TAG + "   onDestroy:");
 		
 		// Destroys every stacked WebView, including hidden ones.
-		int size = mPtrWebViews.size();
-		for (int i = 0; i < size; i++) {
-			WebView webview = mPtrWebViews.get(i).getRefreshableView();
+		for (ForumPage page : mPages) {
+			WebView webview = page.ptrWebView.getRefreshableView();
 			webview.stopLoading();
 			webview.clearView();
 			webview.destroy();
 		}
-		mPtrWebViews.clear();
+		mPages.clear();
 		
-		mPtrWebViews = null;
+		mPages = null;
 		mPtrWebView = null;
 		mForumWebView = null;
 		if (progDlg != null) {
@@ -452,26 +527,23 @@
 	}
 
 	/**
-	 * Pops rather than queries. With three views it destroys the top one, reveals the second and
-	 * returns true. With one view it changes nothing and returns false.
+	 * Pops rather than queries. With three views it destroys the top one, reveals the second with
+	 * that page's own progress and no-network state, and returns true. With one view it changes
+	 * nothing and returns false.
 	 */
 	public boolean canGoBack() {
-		if (mPtrWebViews != null && mPtrWebViews.size() > 1) {
-			if (mLastVisitUrl.size() > 0) {
-				mLastVisitUrl.removeLast();
-			}
-			
-			mPtrWebView = mPtrWebViews.removeLast();
+		if (mPages != null && mPages.size() > 1) {
+			mPtrWebView = mPages.removeLast().ptrWebView;
 			WebView oldWebView = mPtrWebView.getRefreshableView();
 			mContainer.removeView(mPtrWebView);
 			oldWebView.stopLoading();
 			oldWebView.clearView();
 			oldWebView.destroy();
-			int size = mPtrWebViews.size();
-			mPtrWebView = mPtrWebViews.get(size - 1);
+			mPtrWebView = mPages.getLast().ptrWebView;
 			mForumWebView = mPtrWebView.getRefreshableView();
 			
 			mPtrWebView.setVisibility(View.VISIBLE);
+			showForumLoadState();
 			return true;
 		}
 		return false;
